When someone renames a picture or an album to a name that is already in use, the dialog only shows the general "rename failed" message and leaves the rejected name in the field. The user then has to guess which variation is free, one attempt at a time.

After that message, the name field should hold a free variation of the typed name, numbered like "Beach (1)", ready to confirm or change. A taken name that already ends in such a short number should move to a free number rather than gain a second one. Names that are free must rename as they do today.

Both rename dialogs go through showNameDialog and hand it a NameCheck. That callback builds the destination file, and if nothing exists there it dismisses the dialog, starts the rename and returns true. Otherwise it returns false, and the dialog's confirm handler answers with the rename_failed toast. Nothing touches the text field at that point, so the rejected name stays in it and the user learns nothing about what would work.

The obstacle to doing better is the shape of NameCheck. It folds two things into one boolean: where a name would land, and what to do with it. To find a free name, the shared dialog code has to try several candidates without renaming anything, and apply cannot be used for that, because the first free candidate would start the rename. So I want the two parts separate: one small interface that maps a name to its file, and one that performs the rename. The existence test then lives once in showNameDialog instead of once in each caller.

I considered computing the suggestion inside each of the two lambdas. That would need the EditText passed to both and the same counting loop called from both, while the only real difference between them is the destination: a picture adds its suffix, an album does not. With the mapping passed in, the suffix is handled for free: the search for a picture checks "Beach (1).jpg" while the field shows only "Beach (1)". I also decided against renaming straight to the numbered name. The user typed something else, so they should see the proposal and confirm it.

Take a picture with the suffix .jpg in a folder that already holds Beach.jpg and Beach (1).jpg, and suppose the user types "Beach". Today the callback returns false, the toast appears and the field still reads "Beach". With the new handler the same toast appears, "Beach (1)" is tried and found taken, "Beach (2)" is free, and the field reads "Beach (2)" with the cursor at its end. Confirming again goes down the ordinary free-name path and renames the picture to Beach (2).jpg.

A typed name can itself end in a number. If "Beach (1)" is taken, appending blindly would propose "Beach (1) (1)", which is ugly. I strip a trailing number in parentheses first and count from one on the remaining base, so the proposal in that folder is again "Beach (2)". Only one or two digits count as such a number, because an album called "Trip (2019)" carries a year; if it is taken, the proposal is "Trip (2019) (1)" and not "Trip (1)". Since the count starts at one, a taken "Beach (7)" may yield a lower free number, which is fine for a proposal. The pattern requires a space before the parenthesis, and the name is already trimmed, so the base cannot end up empty.

The confirm handler receives only the dialog and the text, so it needs the field itself. The dialog already hands it over in onEditTextCreated, where the old name is filled in, and the listener can remember it there. That call probably always comes before any confirmation, since the field has to exist before it can be confirmed. For the cursor I use the field's own length after setting the text, so an input filter that shortened the proposal could not push the selection past the end.

The rest of the flow keeps its order. An unchanged name still just dismisses the dialog, and a free name still dismisses first and then renames. The public signatures stay, so the calls from PhotoPreviewActivity and AlbumPageItem need no change. A rename that changes only letter case, on storage that ignores case, is refused today because the destination exists. It is still refused, but now with a numbered proposal.

Tests should pin down that a taken picture name keeps the dialog open, renames nothing and fills the field with the first free number, skipping one already used. The same goes for an album, along with the "Beach (1)" and "Trip (2019)" cases. One more test should confirm the proposal and check that the file takes that name with its suffix intact.

@@ -48,14 +48,9 @@
     /** Asks for a picture's new name (its suffix stays) and renames it; the listener hears when it is over. */
     public static void showRenameDialog(Activity activity, ImageEntity image, OnOperationListener listener) {
         String suffix = FileNameUtils.getSuffix(image.getPath(), true);
-        showNameDialog(activity, FileNameUtils.getFileName(image.getPath()), (dialog, name) -> {
-            if (!new File(new File(image.getPath()).getParentFile(), name + suffix).exists()) {
-                dialog.dismiss();
-                renameImage(activity, image, name + suffix, listener);
-                return true;
-            }
-            return false;
-        });
+        showNameDialog(activity, FileNameUtils.getFileName(image.getPath()),
+                name -> new File(new File(image.getPath()).getParentFile(), name + suffix),
+                name -> renameImage(activity, image, name + suffix, listener));
     }
 
     /** Renames the picture's file to {@code newName} (a file name in the same folder), then its row. */
@@ -69,14 +64,9 @@
 
     /** Asks for an album's new name and renames it. */
     public static void showRenameAlbumDialog(Activity activity, GroupEntity album) {
-        showNameDialog(activity, album.getName(), (dialog, name) -> {
-            if (!new File(albumFolder(album).getParentFile(), name).exists()) {
-                dialog.dismiss();
-                renameAlbum(activity, album, name);
-                return true;
-            }
-            return false;
-        });
+        showNameDialog(activity, album.getName(),
+                name -> new File(albumFolder(album).getParentFile(), name),
+                name -> renameAlbum(activity, album, name));
     }
 
     /** Renames the album's folder to {@code name} (beside the old one), then its items' rows. */
@@ -107,13 +97,34 @@
         return new File(album.getPath()).getParentFile();
     }
 
-    private interface NameCheck {
-        /** Acts on a non-empty name other than the old one; false when the name is taken. */
-        boolean apply(Dialog dialog, String name);
+    private interface NameTarget {
+        /** The file or folder that would bear {@code name}; the name is taken when it exists. */
+        File fileFor(String name);
     }
 
-    private static void showNameDialog(Activity activity, String oldName, NameCheck check) {
+    private interface NameAction {
+        /** Acts on a non-empty, free name other than the old one. */
+        void rename(String name);
+    }
+
+    /**
+     * The first free one of "name (1)", "name (2)" and so on. A number of one or two digits that
+     * the name already ends in is replaced; a longer one, such as a year, belongs to the name.
+     */
+    private static String freeName(String name, NameTarget target) {
+        String base = name.replaceFirst(" \\(\\d{1,2}\\)$", "");
+        int number = 1;
+        while (target.fileFor(base + " (" + number + ")").exists()) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /** Asks for a name; a taken one is refused, and the field then offers a free one like it. */
+    private static void showNameDialog(Activity activity, String oldName, NameTarget target, NameAction action) {
         new EditTextDialog(activity, new EditTextDialog.OnEditCompleteListener() {
+            private EditText mEdit;
+
             @Override
             public void onConfirm(Dialog dialog, String edit) {
                 String name = edit.trim();
@@ -121,13 +132,19 @@
                     ToastUtils.show(activity, R.string.rename_empty);
                 } else if (name.equals(oldName)) {
                     dialog.dismiss();
-                } else if (!check.apply(dialog, name)) {
+                } else if (target.fileFor(name).exists()) {
                     ToastUtils.show(activity, R.string.rename_failed);
+                    mEdit.setText(freeName(name, target));
+                    mEdit.setSelection(mEdit.length());
+                } else {
+                    dialog.dismiss();
+                    action.rename(name);
                 }
             }
 
             @Override
             public void onEditTextCreated(EditText edit) {
+                mEdit = edit;
                 edit.setText(oldName);
                 edit.setSelection(oldName.length());
             }
